The quick contents draft only ever produces top-level entries. Every typed line becomes a level-1 contents entry, so someone who wants sub-chapters has to add them one by one in the editor after pasting a whole table of contents. The draft box should let a line mark itself as nested with a short prefix of '>' characters, one extra level per marker. For example, ">12 Part A" would become a second-level entry on page 12. Lines without markers must keep producing exactly the entries they produce today.

The save button of the quick draft dialog runs the kind 2 branch. It splits the text on newlines and scans each line character by character. Digits are collected until the first whitespace that follows at least one digit. That run becomes the page number, and everything after it becomes the title. Any other character seen before the number is complete is simply skipped. The entry built from a line always gets `entry.level = 1`, whatever the line contains. `TocEntry` has a level field, which suggests the contents model supports nesting, but the quick draft cannot reach it.

Today a leading '>' is one of those skipped characters. ">12 Part A" therefore gives page index 11, title "Part A" and level 1, the same as "12 Part A". That makes '>' a safe marker to give meaning to. It changes nothing about which page or title a line yields. It only decides the level, and lines without it behave exactly as before.

I want the marker counting kept apart from the existing digit scanner. That scanner has deliberately loose rules: it skips stray characters and it handles numbers too large for an int. Folding marker handling into its state machine would make those rules harder to follow. I will add a small private static helper that takes the raw line, skips leading whitespace and counts the consecutive '>' characters that follow. It returns 1 plus that count. The scanner stays untouched and keeps skipping the '>' characters as it does now, so page and title parsing cannot change. The only new effect is that the level is computed per line and stored instead of the constant 1.

Only leading markers count. A '>' inside the title, such as in "12 A > B", is appended to the title exactly as today, because the helper stops at the first character that is neither whitespace nor '>'. A '>' between digits, as in "1>2 x", is still skipped by the scanner, giving page 12. The helper stops at '1', so that line stays at level 1. Markers separated by spaces, as in "> > 12 x", count only the first run, giving level 2. The second '>' is skipped by the scanner as before. I am keeping the rule simple and documenting it rather than guessing at looser forms.

I add no upper bound on the level. The file states no maximum, and inventing one here would be arbitrary. The editor probably renders deeper levels by indentation, but that still has to be checked in the editor's adapter. A line with markers but no usable number, such as ">>" or ">abc", still leaves position below 1 and is dropped as before. A marked line with a number but no title, such as ">7 ", still becomes an "Unknown" entry, now at level 2.

The replace-in-place path needs no separate handling. When `containsEntry` finds an entry on the same page, the new entry object replaces it at the found slot, so its level replaces the old one together with the title. Retyping ">12 Part A" over an existing top-level page-12 entry therefore turns it into a nested one. That is the natural reading of what the user typed. The add path passes the same entry to `addEntry`, which sorts by index and not by level, so ordering is unaffected.

Two comments need mending. The opening comment of the branch describes the line format and should now mention the optional markers with an example. The comment on skipped characters should note that leading '>' markers are among the skipped characters, because they were already counted for the level. The helper gets its own doc comment with concrete values.

Examples under the current and new lines: "12 Chapter One" gives index 11, title "Chapter One" and level 1 in both. ">>3 Section" currently gives index 2, title "Section" and level 1. With the change it gives index 2, title "Section" and level 3. A test should pin these cases. It should check that unmarked lines stay at level 1. It should check that leading whitespace before markers is ignored, as in "  >5 x" giving level 2. It should check that '>' inside a title does not raise the level, and that a marked line over an existing page replaces that entry with the new level.

@@ -123,7 +123,9 @@
                 QuickDraftDialog host = (QuickDraftDialog) target;
                 // Each line of the text is read as a page number followed by whitespace and a
                 // title. For example, "12 Chapter One" gives page index 11 with the title "Chapter
-                // One".
+                // One". A line may start with one or more '>' markers to nest the entry, one level
+                // per marker, so ">12 Part A" gives page index 11, title "Part A" and level 2.
+                // Lines without markers give level 1.
                 String input = host.editText.getText().toString();
                 TocEditorFragment editor = host.owner;
                 List<TocEntry> entries = new ArrayList<>();
@@ -133,12 +135,14 @@
                     StringBuilder sb = new StringBuilder();
                     StringBuilder digits = new StringBuilder();
                     int position = -1;
+                    // Leading '>' markers are counted here, before the digit scan.
+                    int level = levelOf(part);
                     boolean numberRead = false;
                     // Digits are collected until the first whitespace that follows at least one
                     // digit. Other characters before that point are skipped rather than ending the
-                    // number, so "a1b2 x" reads as page 12 with title "x". A line with no
-                    // whitespace after its digits, such as "12", never sets numberRead and adds
-                    // nothing.
+                    // number, so "a1b2 x" reads as page 12 with title "x". This includes the
+                    // leading '>' markers, which only set the level. A line with no whitespace
+                    // after its digits, such as "12", never sets numberRead and adds nothing.
                     for (char c : chars) {
                         if (Character.isDigit(c) && !numberRead) {
                             digits.append(c);
@@ -168,7 +172,8 @@
                         // Typed page numbers count from 1, while entry indexes count from 0.
                         entry.index = position - 1;
                         entry.title = section;
-                        entry.level = 1;
+                        // 1 for an unmarked line, plus one for each leading '>' marker.
+                        entry.level = level;
                         // If an entry already starts on that page, it is replaced at the same slot
                         // instead of being added again. findEntryIndex can locate it by binary
                         // search because addEntry keeps the list sorted by index.
@@ -554,4 +559,24 @@
             }
         }
     }
+
+    /**
+     * Returns the contents level a typed line asks for. Leading whitespace is ignored, and each
+     * '>' that follows it adds one level to the base level 1, so "12 Title" gives 1 and
+     * ">>12 Title" gives 3. Counting stops at the first other character, so a '>' later in the
+     * line, such as in a title, does not change the level.
+     */
+    private static int levelOf(String line) {
+        int level = 1;
+        int i = 0;
+        int length = line.length();
+        while (i < length && Character.isWhitespace(line.charAt(i))) {
+            i++;
+        }
+        while (i < length && line.charAt(i) == '>') {
+            level++;
+            i++;
+        }
+        return level;
+    }
 }
